The option button forgets everything when its screen is recreated, for example on rotation or when the system restores a killed process. The user's tap is lost, and so is any label, icon or colour set from code. The button comes back showing only its XML defaults. It also lets its inner label and icon save state under their fixed child ids, which every copy of the button shares. The button should bring back its own selection and runtime look after recreation, without firing the selection listener, and without instances interfering with each other.

Today the button keeps its whole runtime state in plain fields and in the children. The selected flag lives only in View's own selected bit, which setSelected pushes down to textView and iconView. The label, icon and text colour live in the text, icon and textColor fields and in the children they were applied to. Nothing overrides onSaveInstanceState, and View does not save the selected bit by itself. So when the framework recreates the view, init runs again from the XML attributes and the button starts unselected, with whatever text, icon and colour the layout declares.

Take a concrete case. On the sign-up screen there is an email button and a phone button, and both have setCanUnselectButton(false). Suppose the user taps phone, so phoneRadio is selected and emailRadio is not, and then rotates the device. With the present lines both new instances come out of init with isSelected() false. Whatever the activity then sets in its setup code wins. That is probably the email default, so the screen silently flips back to email even though the user chose phone. With the new lines, phoneRadio's saved state carries selected as true and emailRadio's carries false. Restoration then reapplies exactly that pair after the activity's setup has run.

There is a second, quieter problem. LinearLayout's default dispatchSaveInstanceState walks into the children, which are inflated from one shared layout with the ids imageView_icon and textView_text. Every instance of the button on a screen therefore has children with the same ids. If either child ever saves state, the entries from different buttons overwrite each other in the one container, and on restore each button could get another button's child state. A TextView saves very little unless it freezes its text, so today this is mostly latent. Still, nothing about these children should be restored on its own terms, because the button reapplies text, icon, colour and selection to them anyway.

The fix is the standard platform way for a compound view. I override onSaveInstanceState to return a SavedState that wraps the superclass state and adds four values: the selected flag, the text string and the icon and textColor resource ids. onRestoreInstanceState unwraps the superclass part first and then pushes the four values back through the existing setters. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from descending into the children, which removes the id clash and makes the button the single owner of its own state.

I store resource ids rather than resolved drawables or colour lists because that is what the fields already hold. It is also what setIcon and setTextColor take, and ids are cheap to parcel. The comment in init already says both values are kept as resource ids. The saved state is the in-process instance state bundle, not anything persisted to disk or sent to a server, so ids are a safe thing to carry.

Going through the setters on restore, instead of writing fields and child views directly, keeps one code path for how the view is styled. It means setSelected still fans the state out to textView and iconView, so the state-list drawable and colour selector follow. setTextColor still loads a ColorStateList. setText keeps its rule of ignoring null or empty text, so restoring an empty text field leaves whatever the XML supplied.

The zero case matters. When the button is built with the one-argument constructor, attrs is null and the attribute block never runs, so icon and textColor stay at 0. Passing 0 to setTextColor would ask ContextCompat.getColorStateList for resource 0, which throws. Passing 0 to setIcon would clear whatever image the inflated layout put there. So on restore I treat 0 as "nothing was chosen" and skip those two setters. I note that meaning next to the attribute block in init, so the convention is written where the fields first get their values.

Restoration deliberately does not call the OnSelectionListener. This matches how setSelected already behaves: the sign-up code calls emailRadio.setSelected and phoneRadio.setSelected directly, and only the click handler reports changes. If restore fired the listener, a pair of buttons with canUnselect false could each react to the other's restore in turn, and the activity would get change events the user never made. The consequence is that any activity field which mirrors the choice has to be restored by the activity itself, or read back from isSelected() after restore. Whether SignUpActivityBase keeps such a field still has to be checked, but that is the activity's concern and not this widget's.

I considered also saving canUnselect. I left it out because callers set it in code every time they set the button up, and they do so before restoration happens. Saving it would only risk overwriting a deliberate new setting with an old one. The listener obviously cannot be parcelled, and it is re-set by the same setup code.

Timing is worth stating precisely. View state is restored after the activity's onCreate has inflated the layout and wired up listeners and defaults. So the saved selection overrides any default that setup code applied, which is the whole point. A button with no id is skipped by the framework's save pass entirely and keeps today's behaviour. The sign-up buttons are looked up by id, so they are covered.

The instanceof check in onRestoreInstanceState covers a state object that is not ours, for example a plain BaseSavedState from a different build of the layout. In that case the state simply goes to the superclass. SavedState extends BaseSavedState so that LinearLayout's own state keeps travelling inside it. Its Parcel constructor reads fields in exactly the order writeToParcel writes them: the flag as an int, then the string, then the two ints. It exposes the required static CREATOR.

Nothing public changes shape. The constructors, init, setText, setIcon, setTextColor, setListener, setCanUnselectButton, the setSelected override and the OnSelectionListener interface keep their signatures and behaviour. SavedState is package-private and only used by the two overrides. The new imports are Parcel, Parcelable and SparseArray, all from the platform. The class comment at the top gains a sentence saying that state now survives recreation silently.

A test should pin down several things. First, a button selected by a tap and then taken through saveHierarchyState and restoreHierarchyState on a fresh instance with the same id comes back with isSelected() true, and so do its textView and iconView. Second, text set at runtime with setText survives. Third, an instance made with the one-argument constructor and never given an icon or colour restores without throwing. Fourth, the listener receives no call during restore. Fifth, two buttons in one parent with different selections each get their own state back rather than one another's.

@@ -4,15 +4,20 @@
  * click handler. Taps flip the selected state and report it through OnSelectionListener. The
  * overridden setSelected pushes that state down to the icon and label, so their state-list
  * drawables and colours follow it. setCanUnselectButton decides whether a second tap clears a
- * selected button, which lets a group act like ordinary radio buttons.
+ * selected button, which lets a group act like ordinary radio buttons. The selected state and any
+ * text, icon or colour set at runtime are saved with the view's instance state and put back when
+ * the view is recreated, without calling the listener.
  */
 package mobi.ixtevan.baladiyatibase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,8 @@
 
             a.recycle();
         }
+        // Without attributes icon and textColor stay 0, which state restoration reads as "nothing
+        // chosen" and leaves the inflated defaults alone.
         // Skipped in the layout editor preview; at runtime the label is aligned right or left
         // depending on LanguageHelper.isArabic.
         if (!isInEditMode()) {
@@ -152,6 +159,95 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        ss.text = text;
+        ss.icon = icon;
+        ss.textColor = textColor;
+        return ss;
+    }
+
+    /**
+     * Puts back the saved selection, text, icon and colour through the normal setters. The
+     * listener is not notified, in the same way as a direct call to setSelected. A zero icon or
+     * colour means none was chosen, so the inflated defaults are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setText(ss.text);
+        if (ss.icon != 0) {
+            setIcon(ss.icon);
+        }
+        if (ss.textColor != 0) {
+            setTextColor(ss.textColor);
+        }
+        setSelected(ss.selected);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their states would collide in the
+     * container. The button saves and restores only itself and reapplies everything to them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String text;
+        int icon;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            text = in.readString();
+            icon = in.readInt();
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(icon);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectionListener {
         public void onSelectionChanged(View v, boolean checked);
     }
